The mall order bean hands out its order status, pickup method, rider visibility, preparation status and refund status as bare codes, and their meaning lives only in comments beside the fields. Every screen that needs to know whether an order is unpaid, closed, under way, collected in store or being refunded has to repeat the numbers and regroup them itself, which is easy to get wrong. The order should be able to answer those questions directly, and its codes should have readable names. Parsing, existing accessors and the values they return must stay exactly as they are.

The bean is a carrier for what the server sends, and several of its fields are codes. orderStatus is an int whose nine meanings sit in one long trailing comment, gainFoodType has two meanings in another, and isViewDelivery, pickupDeliveryStatus and refundStatus follow the same pattern. The accessors return the raw value and nothing more, so the knowledge of what a 7 or a 9 means cannot be used by code; it can only be read by a person who opens this class.

The cost falls on whoever consumes the order. The list adapter fetches getGainFoodType and getOrderStatus and interprets them on its side, and it compares getRefundStatus with a string literal. Each such place has to agree with the comments here, and the compiler cannot help when it does not. Swapping 5 and 6, or forgetting that 9 also belongs to a running order, compiles without complaint.

The class header already says that isGiveOrder, evaluateEnable and hasRefund turn coded fields into booleans. So there is a precedent inside the class, it just stops short of the fields with the most codes. I want to extend that precedent rather than introduce a new mechanism: named constants for the codes, and small boolean methods that answer the questions a screen asks.

The obvious alternative is enums. Changing the field types would alter what the getters and setters accept and return, and it would also change parsing, because Gson maps enum names rather than these numbers unless it is told otherwise. An unknown code would then probably turn into null instead of staying readable. Plain int and String constants leave the wire format and all signatures alone. Gson excludes static fields by default, so the constants do not leak into the JSON either.

For orderStatus I need groups as well as single values. Waiting for payment is 1 and finished is 8, and each gets its own question. Codes 2, 3, 4 and 7 all mean that the order ended without being fulfilled: cancelled by the user, unpaid for too long, cancelled after payment, or refunded because nobody accepted it in time. Codes 5, 6 and 9 mean that the merchant has accepted it, that delivery has begun, or that a new rider is being assigned, so the order is still moving.

Those four questions are mutually exclusive and together cover 1 to 9. Take an order parsed with orderStatus 9. Today a caller gets 9 from getOrderStatus and has to know that this is a reassignment and not an ending. With the new methods isInProgress returns true, while isWaitPay, isClosed and isFinished return false, and getOrderStatus still returns 9.

The case that falls outside is deliberate. If the key is missing the int is 0, and a future server code might be 10. I do not want either to be guessed into a group, so all four answers are false. The consequence is that a caller must not treat "not closed" as "in progress", and I say in the comment on isInProgress that unknown codes match none of the four. The mapping in MallOrderStatusUtils.getCombinationStatus probably groups the same codes for display; whether its groups match these still has to be checked before any screen switches over.

gainFoodType is simpler: 1 is delivery by a rider and 2 is collection in store. I add one question for each instead of defining one as the negation of the other, because 0 from an absent key is neither. If self pickup were written as "not delivery", an incomplete response would suddenly look like an in-store order.

Preparation status needs more care, because its 0 is a real value meaning not prepared yet, and it is also what an int holds when the key is absent. An order with gainFoodType 1 and no pickupDeliveryStatus key reads 0 there today, and a bare comparison would call it pending. I therefore tie the ready and pending answers to self pickup, so for that order both isPickupReady and isPickupPending are false. That the status only matters for in-store collection is my inference from the pickup code it controls, and it should be confirmed against the server's behaviour.

The old comment on that field also says that a prepared order shows its pickup code. I turn this into canShowPickupCode, which requires the order to be ready and the code to be non-empty. With gainFoodType 2, pickupDeliveryStatus 1 and an empty pickupCode, a caller today sees status 1 and may draw an empty label. Under the new lines isPickupReady is true and canShowPickupCode is false, so the screen can say that the order is ready without promising a code.

isViewDelivery has the reverse trap. Its values are 1 for allowed and 2 for not allowed, so a check for non-zero would wrongly pass on 2. canViewDelivery is true for exactly 1, which makes both 2 and the absent-key 0 a plain no. I keep this independent of gainFoodType, because the server already decides on visibility through this flag and I see no reason to second-guess it.

refundStatus stays a String, and so do its constants, compared with the literal first as the class does elsewhere so that null simply gives false. The field comment documents 0, 1 and 2, yet the adapter also tests for "3". I do not know what "3" stands for, so I give it no name, and both isRefunding and isRefunded return false for it. The getter still returns "3" untouched, so that branch keeps working.

Comments have to move along with the codes. Once the meanings sit beside the constants, repeating the tables on the fields would create two lists that can drift, so the field comments point to the constants instead. The note above isViewDelivery refers to 1 and 2 "from the field comment" and would become false, so it is reworded. The header's list of three methods is no longer complete and becomes a general statement with those three as examples.

A test should walk orderStatus from 0 to 10 and assert that exactly one of the four questions is true for 1 to 9 and none for 0 and 10, with the expected group spelled out per code. It should pin the missing-key cases for pickup and rider visibility, the empty pickup code, and a refund status of null and "3". A Gson round trip is worth one case too, checking that no constant name turns up as a key and that the numbers come back unchanged. Nothing here requires existing callers to change; they can move to the new questions one screen at a time.

@@ -2,8 +2,9 @@
  * Holds one mall order parsed from JSON, with Gson mapping each annotated field to the key named
  * in its @SerializedName. It also serves a BaseRecyclerViewAdapterHelper multi-type list through
  * MultiItemEntity: the caller stores a layout type with setItemType, and the adapter reads it back
- * through getItemType. Most members are plain accessors. isGiveOrder, evaluateEnable and hasRefund
- * turn coded fields into booleans. Fields without an annotation, such as the countdown and
+ * through getItemType. Most members are plain accessors. The constants name the codes the server
+ * sends, and methods such as isGiveOrder, evaluateEnable, hasRefund and isClosed turn coded fields
+ * into booleans. Fields without an annotation, such as the countdown and
  * server-time fields, are matched by their own names under Gson's default naming, or are filled
  * through their setters.
  */
@@ -19,6 +20,45 @@
  * keyed by itemType.
  */
 public class MallOrderInfoBean implements MultiItemEntity {
+
+    /**
+     * Values of orderStatus. The server defines these codes, so the numbers must not change. Gson
+     * skips static fields by default, so the constants in this class never reach the JSON.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 1;//订单等待支付
+    public static final int ORDER_STATUS_USER_CANCEL = 2;//订单本人取消
+    public static final int ORDER_STATUS_PAY_TIMEOUT = 3;//订单超时未支付取消
+    public static final int ORDER_STATUS_CANCEL_AFTER_PAY = 4;//订单支付后取消
+    public static final int ORDER_STATUS_ACCEPTED = 5;//订单商家接单
+    public static final int ORDER_STATUS_DELIVERING = 6;//订单开始送餐
+    public static final int ORDER_STATUS_ACCEPT_TIMEOUT = 7;//订单超时未接单退款
+    public static final int ORDER_STATUS_FINISHED = 8;//正常订单完成
+    public static final int ORDER_STATUS_RIDER_REASSIGN = 9;//订单自动转派新的骑士
+
+    /**
+     * Values of gainFoodType.
+     */
+    public static final int GAIN_FOOD_TYPE_DELIVERY = 1;//骑士送餐
+    public static final int GAIN_FOOD_TYPE_SELF_PICKUP = 2;//到店自取
+
+    /**
+     * Values of isViewDelivery. Note that "no" is 2, not 0.
+     */
+    public static final int VIEW_DELIVERY_ALLOWED = 1;//可以查看
+    public static final int VIEW_DELIVERY_DENIED = 2;//不可查看
+
+    /**
+     * Values of pickupDeliveryStatus.
+     */
+    public static final int PICKUP_STATUS_PENDING = 0;//未出品
+    public static final int PICKUP_STATUS_READY = 1;//已出品
+
+    /**
+     * Values of refundStatus, kept as text because the field is a String.
+     */
+    public static final String REFUND_STATUS_NONE = "0";//未退款
+    public static final String REFUND_STATUS_REFUNDING = "1";//退款中
+    public static final String REFUND_STATUS_REFUNDED = "2";//已退款
 
     /**
      * Call this before the bean reaches a multi-type adapter. Otherwise itemType stays 0, unless
@@ -78,7 +118,7 @@
     @SerializedName("payTime")
     private String payTime;
     @SerializedName("orderStatus")
-    private int orderStatus;////订单状态：1 订单等待支付，2订单本人取消，3订单超时未支付取消，4订单支付后取消，5订单商家接单,6订单开始送餐,7订单超时未接单退款,8正常订单完成 9订单自动转派新的骑士
+    private int orderStatus;//订单状态，取值见 ORDER_STATUS_ 常量
     @SerializedName("cancelTime")
     private String cancelTime;
     @SerializedName("payOutTime")
@@ -86,7 +126,7 @@
     @SerializedName("payOut")
     private String payOut;
     @SerializedName("gainFoodType")
-    private int gainFoodType;// 1 骑士送餐，2到店自取
+    private int gainFoodType;//取餐方式，取值见 GAIN_FOOD_TYPE_ 常量
     @SerializedName("finishTime")
     private String finishTime;
     @SerializedName("unconfirmed")
@@ -104,12 +144,12 @@
     @SerializedName("evaluate")
     private String evaluate;//0 未评价 ，1 已评价，一笔订单只能评价一次
     /**
-     * An absent key leaves 0, which matches neither 1 nor 2 from the field comment, so callers see
-     * a third case.
+     * An absent key leaves 0, which matches neither VIEW_DELIVERY_ constant, so callers of the
+     * getter see a third case; canViewDelivery treats it as not allowed.
      */
     @SerializedName("isViewDelivery")
-    private int isViewDelivery;//是否查看骑士和送达时间 1可以查看 ，2 不可查看
-    //出品状态 0 未出品 1 已出品 出品的订单状态显示 提货码，已出品 未出品的订单显示待出品
+    private int isViewDelivery;//是否查看骑士和送达时间，取值见 VIEW_DELIVERY_ 常量
+    //出品状态，取值见 PICKUP_STATUS_ 常量 已出品的订单显示提货码，未出品的订单显示待出品
     @SerializedName("pickupDeliveryStatus")
     private int pickupDeliveryStatus;
     //提货码
@@ -127,7 +167,7 @@
     @SerializedName("isRefund")
     private String isRefund;//是否已经申请退款
     @SerializedName("refundStatus")
-    private String refundStatus;//如果是退款中的订单     0 未退款，1 退款中，2已退款
+    private String refundStatus;//退款状态，取值见 REFUND_STATUS_ 常量
     /**
      * Nested object that is null when the response has no deliveryRsp key.
      */
@@ -276,6 +316,42 @@
         return orderStatus;
     }
 
+    /**
+     * True while the order still waits for payment.
+     */
+    public boolean isWaitPay() {
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    /**
+     * True once the order ended without being fulfilled: cancelled by the user, left unpaid too
+     * long, cancelled after payment, or refunded because it was not accepted in time.
+     */
+    public boolean isClosed() {
+        return orderStatus == ORDER_STATUS_USER_CANCEL
+                || orderStatus == ORDER_STATUS_PAY_TIMEOUT
+                || orderStatus == ORDER_STATUS_CANCEL_AFTER_PAY
+                || orderStatus == ORDER_STATUS_ACCEPT_TIMEOUT;
+    }
+
+    /**
+     * True after the merchant accepted the order and before it completes, including while a new
+     * rider is assigned. The default 0 and unknown codes match none of isWaitPay, isClosed,
+     * isInProgress and isFinished.
+     */
+    public boolean isInProgress() {
+        return orderStatus == ORDER_STATUS_ACCEPTED
+                || orderStatus == ORDER_STATUS_DELIVERING
+                || orderStatus == ORDER_STATUS_RIDER_REASSIGN;
+    }
+
+    /**
+     * True only for an order that completed normally; a cancelled order is closed, not finished.
+     */
+    public boolean isFinished() {
+        return orderStatus == ORDER_STATUS_FINISHED;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -306,6 +382,21 @@
 
     public int getGainFoodType() {
         return gainFoodType;
+    }
+
+    /**
+     * True when a rider brings the order. Not the opposite of isSelfPickup: both are false for the
+     * default 0 from a missing key.
+     */
+    public boolean isRiderDelivery() {
+        return gainFoodType == GAIN_FOOD_TYPE_DELIVERY;
+    }
+
+    /**
+     * True when the customer collects the order in the store.
+     */
+    public boolean isSelfPickup() {
+        return gainFoodType == GAIN_FOOD_TYPE_SELF_PICKUP;
     }
 
     public void setGainFoodType(int gainFoodType) {
@@ -401,6 +492,13 @@
         return isViewDelivery;
     }
 
+    /**
+     * True only when the server allows showing the rider and the arrival time.
+     */
+    public boolean canViewDelivery() {
+        return isViewDelivery == VIEW_DELIVERY_ALLOWED;
+    }
+
     public void setIsViewDelivery(int isViewDelivery) {
         this.isViewDelivery = isViewDelivery;
     }
@@ -409,6 +507,28 @@
         return pickupDeliveryStatus;
     }
 
+    /**
+     * True when a self pickup order is prepared and can be collected.
+     */
+    public boolean isPickupReady() {
+        return isSelfPickup() && pickupDeliveryStatus == PICKUP_STATUS_READY;
+    }
+
+    /**
+     * True when a self pickup order is not prepared yet. The pickup type is checked as well,
+     * because a missing key also leaves 0 on orders that nobody collects.
+     */
+    public boolean isPickupPending() {
+        return isSelfPickup() && pickupDeliveryStatus == PICKUP_STATUS_PENDING;
+    }
+
+    /**
+     * True when the order is ready and there is a pickup code to display.
+     */
+    public boolean canShowPickupCode() {
+        return isPickupReady() && pickupCode != null && !pickupCode.isEmpty();
+    }
+
     public void setPickupDeliveryStatus(int pickupDeliveryStatus) {
         this.pickupDeliveryStatus = pickupDeliveryStatus;
     }
@@ -457,12 +577,27 @@
     }
 
     /**
-     * Returned as a String, so callers must compare it with "0", "1" or "2" as text, not as ints.
+     * Returned as a String, so callers must compare it with the REFUND_STATUS_ constants as text,
+     * not as ints.
      */
     public String getRefundStatus() {
         return refundStatus;
     }
 
+    /**
+     * True while a refund is being processed; null and any other value give false.
+     */
+    public boolean isRefunding() {
+        return REFUND_STATUS_REFUNDING.equals(refundStatus);
+    }
+
+    /**
+     * True once the refund is done; null and any other value give false.
+     */
+    public boolean isRefunded() {
+        return REFUND_STATUS_REFUNDED.equals(refundStatus);
+    }
+
     public void setRefundStatus(String refundStatus) {
         this.refundStatus = refundStatus;
     }
